Reading the page's message queue is fragile. If any entry in the queued array is not a JSON object, such as a stray string or a null, reading stops at that entry. Every message after it is silently dropped, so later calls and replies never reach Java. A queue sent as a single message object instead of an array gives nothing at all. The queue reader should skip only the entries it cannot read and keep the rest. It should accept a lone message object as a one-message queue. There should also be a public way to read a single message on its own.

Today toArrayList builds a JSONArray from the text and walks it with getJSONObject(i). Each object is copied into a new Message through optString for the five keys. The whole walk sits inside one try block whose catch only prints the stack trace. The list is returned as it stands at that point. This has a consequence for any entry that is not an object. getJSONObject throws a JSONException for it, the loop is left, and the list keeps only the messages read before that entry.

That failure is quiet and partial, which is worse than a clean failure. Consider the queue [{"handlerName":"a"},"oops",{"responseId":"r1","responseData":"ok"}]. The present lines give a list of one message, the call to "a". The reply r1 is lost, and its callback in BridgeWebView never fires because that code looks the response up by getResponseId.

With the new lines the same input gives two messages. The first is the call with handlerName "a" and every other field null. The second has responseId "r1" and responseData "ok". The string entry in between is skipped.

The second gap is the shape of the input. new JSONArray(jsonStr) only accepts an array, so {"responseId":"r1","responseData":"ok"} makes the constructor throw, and the result is an empty list. A page, or code feeding the startup path, that hands over a single message has no way to be understood. I want a lone object to read as a one-message list, and any other kind of top-level value to keep giving an empty list.

To handle both shapes I parse the text once with a JSONTokener and take nextValue. It is part of org.json, which the file already uses, so the only new import is JSONTokener. The result is a JSONObject, a JSONArray, or some other value such as a bare string or JSONObject.NULL. An object becomes one message. An array is walked with optJSONObject(i), which returns null instead of throwing for entries that are not objects, and those entries are skipped. Anything else leaves the list empty. A malformed text like "[1,2" still throws from nextValue, and the existing catch still turns that into an empty list. The early return for null or empty input stays as it is. Whitespace-only text goes on to fail in the tokenizer, and the result is again an empty list.

I could have kept new JSONArray and wrapped each getJSONObject in its own try/catch. That would fix the dropped tail but not the single-object case. It would also need a second path to build a JSONObject from the text, which means parsing twice. Looking at the value once and branching on its type is smaller and clearer.

The per-object copying moves into a private fromJsonObject helper. toArrayList then uses it for both the array and the lone-object case, and so does a new public static fromJson(String), which reads exactly one message. fromJson returns null for null, blank or unreadable text, and for text that parses to something other than an object. Returning null rather than an empty Message matters. An empty Message would look like a call with no handler and could easily be mistaken for a real message. The helper cannot throw, because optString only uses has, isNull and opt. So the only exception in play is still the one from parsing, and the catch blocks keep the file's existing printStackTrace style.

Field mapping does not change. A missing key or JSON null still reads as null, and an object or array value still keeps its JSON text through String.valueOf, as the comment on optString says. toJson is untouched, so what Java sends to the page is byte for byte the same. Callers that pass a well-formed array of objects get the same list in the same order as before. The class comment gets one sentence about the accepted input shapes. The comment on toArrayList is rewritten, because "anything unreadable gives an empty list" is no longer the whole truth once some entries are skipped.

A test should pin down several cases. A mixed array returns its readable objects in order and skips the strings, numbers and nulls between them. A lone object returns a list of one with its fields intact. A bare string, "null", "[1,2" and "" each return an empty list. For fromJson, an object returns a Message whose nested object data keeps its JSON text, and an array or garbage text returns null. A round trip of toJson output through fromJson should give back equal field values. One subtlety is the trailing text after the first value. nextValue reads only the first value, and on Android JSONArray's string constructor also reads through the tokenizer's first value, so I expect no difference there. That is probably true of the desktop org.json as well, but it is worth a test.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,7 @@
 /**
  * One message between the page and Java: a call (handlerName, data, callbackId) or the answer to an
  * earlier call (responseId, responseData). Sent as JSON in both directions.
+ * The page may send a queue of messages or a single message object; both are read as a list.
  */
 public class Message {
 
@@ -36,6 +38,22 @@
     public String getHandlerName() { return handlerName; }
     public void setHandlerName(String handlerName) { this.handlerName = handlerName; }
 
+    /** One message object as the page sends it; null if the text is not a readable JSON object. */
+    public static Message fromJson(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(jsonStr).nextValue();
+            if (value instanceof JSONObject) {
+                return fromJsonObject((JSONObject) value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -50,23 +68,27 @@
         return json.toString();
     }
 
-    /** The page's queue: a JSON array of messages; anything unreadable gives an empty list. */
+    /**
+     * The page's queue: a JSON array of messages, or a single message object. Array entries that are
+     * not objects are skipped and the rest are still read; unreadable text gives an empty list.
+     */
     public static List<Message> toArrayList(String jsonStr) {
         List<Message> list = new ArrayList<>();
         if (jsonStr == null || jsonStr.isEmpty()) {
             return list;
         }
         try {
-            JSONArray array = new JSONArray(jsonStr);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Message m = new Message();
-                m.setHandlerName(optString(json, HANDLER_NAME));
-                m.setCallbackId(optString(json, CALLBACK_ID));
-                m.setResponseData(optString(json, RESPONSE_DATA));
-                m.setResponseId(optString(json, RESPONSE_ID));
-                m.setData(optString(json, DATA));
-                list.add(m);
+            Object value = new JSONTokener(jsonStr).nextValue();
+            if (value instanceof JSONObject) {
+                list.add(fromJsonObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.optJSONObject(i);
+                    if (json != null) {
+                        list.add(fromJsonObject(json));
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,4 +103,15 @@
         }
         return String.valueOf(json.opt(key));
     }
+
+    /** Reads the five fields of one message object; missing fields stay null. */
+    private static Message fromJsonObject(JSONObject json) {
+        Message m = new Message();
+        m.setHandlerName(optString(json, HANDLER_NAME));
+        m.setCallbackId(optString(json, CALLBACK_ID));
+        m.setResponseData(optString(json, RESPONSE_DATA));
+        m.setResponseId(optString(json, RESPONSE_ID));
+        m.setData(optString(json, DATA));
+        return m;
+    }
 }
